The colour blend in Color.progressTo spells out the same "start plus difference times progress" formula five times, once for each component and once for the alpha multiplier. That is easy to mistype for one component. The formula should live in one place, and the results must stay exactly as they are.

Today progressTo builds its new Color from four copies of the same interpolation, one each for r, g, b and a, each written as `x + (target.x - x) * progress`. The alpha multiplier then gets a fifth copy in the same shape. Each line names its field twice on its own side and once on target's side. A slip such as `target.g - r` would compile without complaint and be hard to spot in the block. Animations lean on this method heavily: AbstractElement and DropDownList feed its result straight into `color.set(...)` every frame. So a wrong channel would show up only as a subtly off colour.

I want a small private static helper that takes a start value, an end value and the progress, and returns `from + (to - from) * progress`. progressTo then becomes five calls, one per value. I'll put the helper beside toByte, the file's other private static numeric helper. I am not folding the components into an array or a loop. The constructor takes four separate doubles and the multiplier goes through setAlphaMultiplier, so a loop would need packing and unpacking that costs more lines than it saves. I also leave the alpha multiplier's blend as it is, interpolated rather than copied. Callers that fade elements rely on that.

The helper keeps the same evaluation order as the inline expressions: subtract, multiply, then add. Every result is therefore bit-for-bit the same, including for progress values outside 0..1, negative zero and NaN. Neither colour is mutated before or after, so the doc comment stays true. No caller changes, because the helper is private and progressTo keeps its signature. A test should compare old and new outputs at progress 0, 1, 0.5 and an overshoot such as 1.5, and check the alpha multiplier as well as the four components.

For example, blending (0.2, 0, 0, 1) towards (1, 0, 0, 0) at progress 0.5 gives r = 0.2 + 0.8 × 0.5 = 0.6 and a = 1 + (0 − 1) × 0.5 = 0.5 under the present lines. The new lines compute exactly the same 0.6 and 0.5. With both multipliers at 1, the resulting multiplier stays 1 in both versions.

@@ -64,6 +64,10 @@
         return (int) Math.round(Math.min(Math.max(value, 0.0D), 1.0D) * 255.0D);
     }
 
+    private static double lerp(double from, double to, double progress) {
+        return from + (to - from) * progress;
+    }
+
     /**
      * Sets the GL colour, with alpha times the multiplier, and turns on alpha blending. Callers
      * turn blending off again once they have drawn.
@@ -92,11 +96,11 @@
      */
     public Color progressTo(Color target, double progress) {
         return new Color(
-                r + (target.r - r) * progress,
-                g + (target.g - g) * progress,
-                b + (target.b - b) * progress,
-                a + (target.a - a) * progress
-        ).setAlphaMultiplier(alphaMultiplier + (target.alphaMultiplier - alphaMultiplier) * progress);
+                lerp(r, target.r, progress),
+                lerp(g, target.g, progress),
+                lerp(b, target.b, progress),
+                lerp(a, target.a, progress)
+        ).setAlphaMultiplier(lerp(alphaMultiplier, target.alphaMultiplier, progress));
     }
 
     /**
